The floating album panel says nothing when the five-image limit gets in the way of screenshots. A user who already has five images selected can still start a game screenshot, have the panel hidden and confirm the result, only for every capture to be discarded. If only some captures fit, the rest vanish just as quietly. Tell the user up front that the selection is full and leave the panel where it is. When a confirmed batch only partly fits, say how many screenshots were not added. The limit and the hand-over to the publishing screen stay as they are.

The screenshot route and the limit on images meet in only one place today, and that is too late. MAX_IMAGES is 5, and the only check against it on this route is in the loop in handleMessage, which runs after the user has gone through the whole capture and confirmed it. The click on the screenshot button goes straight from the back-button check to building a ScreenShotAlert, without asking whether there is any room left.

The loop itself is correct about the cap. It compares the size of SelectedImages.selectedPaths with MAX_IMAGES for each path, so the selection never grows past five through it. What it lacks is an else: a path that does not fit is skipped with no trace. Right after that, confirmedImages is cleared, message 0 goes to the listener and the view closes. From the user's side, a screenshot that was taken and confirmed is simply missing from the result.

Two example inputs show it. With 3 paths selected and 4 confirmed, the present loop adds the first 2, skips the other 2 and says nothing. With 5 selected and 1 confirmed, it adds none, and the view still closes as if all had gone well. In the second case the whole trip into the game was wasted, and that was already knowable at the moment of the click.

So I want two messages at two moments. At the click, if no room is left, the view shows a short notice and returns before the alert is built. Because that return comes ahead of everything else on the screenshot path, the shared panel is not hidden and there is nothing to restore. After a confirmation, if some paths did not fit, a notice states the limit and the number left out. For 3 selected and 4 confirmed that number is 2, and the selection still ends at 5 with the same first two paths added.

The early check alone is not enough. A user with 3 images selected passes it rightly, since 2 places are free, and can still come back with 4 captures. The late message alone would cover both cases in words, but it would let someone with a full selection do all the work before learning that it cannot count. Each covers a case the other handles badly.

I also consider announcing the remaining number when a capture starts. I decide against it, because a toast sits on top of the game for a moment and could well end up in the very screenshot the user is taking. Passing the remaining number into ScreenShotAlert, so that it stops at the right count, would be neater still, but it changes that class's contract and reaches beyond this one. Telling the user afterwards is enough for the partial case.

For showing the text I use the platform's Toast with the view's own context. The album's image list already announces the same limit through AppHelper.showToast, with wording that begins 最多选择, and I begin the message about left-out screenshots the same way so that the two read alike. Going directly to Toast keeps this class from taking on another helper for a single short call. The handler given to the alert is created inside the click, so its messages should arrive on the same thread as the click, and showing a toast from handleMessage is fine.

The room calculation is needed at the click and again for each path, so it belongs in one small method. It returns MAX_IMAGES minus the current selection size, never below 0. The lower bound matters if other code ever leaves more than five paths in the selection: a plain subtraction would give a negative number, and the test for zero at the click would let the capture through. Inside the loop, asking for room above zero means the same as the present size comparison, so which paths are accepted, and in what order, does not change.

Counting the left-out paths has to happen in the loop that decides about them, so I move that loop into a method that returns the count. handleMessage then reads as a plain sequence: add, clear, notify, close, and speak up if something was left out. The comment with the 3 and 4 example goes along with the check it explains. The comment about clearing stays true, because confirmedImages is still emptied even when some paths are not added.

I put the notice after closeView and leave message 0 unconditional. The listener gets what it gets today, including in the unlikely event that the selection fills up while the alert is open and nothing can be added. Holding the message back there would leave the publishing side waiting for a result, which is a worse outcome than refreshing with an unchanged selection. If everything fits, the count is 0 and no notice appears, so the ordinary route looks exactly as before.

The one behaviour a caller can notice is that the screenshot button no longer opens the alert when five images are selected. The existing test that finds ImageBucketView in the panel and clicks that button should be unaffected as long as its selection is not full. SelectedImages appears to hold shared static state, so it still has to be checked that no earlier test leaves five paths behind. The file comment and the class comment describe the button and the confirmation step, so both need to mention the new behaviour.

Tests should pin the edges of the limit. With 5 selected, a click leaves the panel visible and opens no alert; with 4 selected, the alert still opens. With 3 selected and 4 confirmed, the selection ends at 5, the notice mentions 2, confirmedImages is empty and message 0 arrives once. With 3 selected and 2 confirmed, the selection also ends at 5 but no notice appears, which guards against announcing a loss merely because the limit is reached exactly.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's image albums in a grid inside the floating panel, with a screenshot route as
  * an alternative to picking from an album. Taps on album items go to BucketItemClickListener. The
- * screenshot button hides the shared panel held in AppState and shows a ScreenShotAlert. When that
- * alert confirms, handleMessage here moves the confirmed paths into SelectedImages.selectedPaths
- * up to MAX_IMAGES, sends message 0 to listener, and closes this view.
+ * screenshot button hides the shared panel held in AppState and shows a ScreenShotAlert, unless
+ * MAX_IMAGES are already selected: then it only says so in a toast. When the alert confirms,
+ * handleMessage here moves the confirmed paths into SelectedImages.selectedPaths up to MAX_IMAGES,
+ * sends message 0 to listener, closes this view, and says in a toast how many paths did not fit.
  */
 package cn.fendedex.assistant.floatview.zhanghao;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.fendedex.assistant.R;
 import cn.fendedex.assistant.activity.product.account.adapter.ImageBucketAdapter;
@@ -28,13 +30,16 @@
 
 /**
  * 浮窗中的相册: 点相册打开其中的图片, 或转去游戏截屏. 选定的图片已在 SelectedImages.selectedPaths 中,
- * 完成后给 listener 发消息 0.
+ * 完成后给 listener 发消息 0. 已选满时不再去截屏, 超出上限的截屏不会加入, 两种情况都会提示用户.
  */
 public class ImageBucketView extends FvBaseView implements View.OnClickListener, Handler.Callback,
 		FvBaseAlert.OnAlertClosedListener {
 
 	/** 发布最多的图片数 */
 	static final int MAX_IMAGES = 5;
+
+	/** 已选满时点截屏的提示 */
+	private static final String TIP_SELECTION_FULL = "已选满" + MAX_IMAGES + "张图片, 不能再添加截屏";
 
 	/**
 	 * Starts empty and receives whatever AlbumHelper returns in initView; if that is null, the
@@ -70,6 +75,12 @@
 			closeView();
 			return;
 		}
+		// Checked before the panel is hidden: with no room left, every screenshot taken would be
+		// dropped on confirmation anyway.
+		if (remainingImageCount() == 0) {
+			showLimitTip(TIP_SELECTION_FULL);
+			return;
+		}
 		// 截屏时面板让开, 只留截屏条在游戏之上
 		ScreenShotAlert alert = new ScreenShotAlert(getContext(), new Handler(this));
 		alert.setOnAlertClosedListener(this);
@@ -88,21 +99,46 @@
 		}
 	}
 
-	/** 截屏已确认: 加入选定的图片, 交给发布界面 */
+	/** 截屏已确认: 加入选定的图片, 交给发布界面; 有放不下的则提示张数 */
 	@Override
 	public boolean handleMessage(Message msg) {
-		for (String path : SelectedImages.confirmedImages) {
-			// The cap is checked for each path. For example, with 3 already selected and 4
-			// confirmed, only the first 2 are added and the other 2 are dropped.
-			if (SelectedImages.selectedPaths.size() < MAX_IMAGES) {
-				SelectedImages.selectedPaths.add(path);
-			}
-		}
+		int dropped = addConfirmedImages();
 		// Cleared even when some paths were dropped, so a later confirmation cannot add them a
 		// second time.
 		SelectedImages.confirmedImages.clear();
 		listener.sendEmptyMessage(0);
 		closeView();
+		if (dropped > 0) {
+			showLimitTip("最多选择" + MAX_IMAGES + "张图片, 有" + dropped + "张截屏未添加");
+		}
 		return true;
 	}
+
+	/**
+	 * Adds the confirmed paths to the selection, in order, until it is full.
+	 *
+	 * @return how many confirmed paths did not fit
+	 */
+	private int addConfirmedImages() {
+		int dropped = 0;
+		for (String path : SelectedImages.confirmedImages) {
+			// The cap is checked for each path. For example, with 3 already selected and 4
+			// confirmed, only the first 2 are added and the other 2 are dropped.
+			if (remainingImageCount() > 0) {
+				SelectedImages.selectedPaths.add(path);
+			} else {
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	/** 还能加入的图片数, 不会小于 0 */
+	private int remainingImageCount() {
+		return Math.max(0, MAX_IMAGES - SelectedImages.selectedPaths.size());
+	}
+
+	private void showLimitTip(String text) {
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
